The analytics sender only tells the queue worker "drop" or "keep". Several different endings all collapse into the same true: the server accepted the event, the server rejected it, the event had no zone or app key, or its JSON could not be built or the reply could not be parsed. The worker therefore cannot count rejections, tell malformed events from delivered ones, or report on them. The worker should be able to learn why an attempt ended. The existing yes/no answer must keep working exactly as it does today.

Today `send()` returns a single boolean, and the comment above it says what that boolean means: a true result lets the worker drop the event from the queue. That is a queue-management answer and nothing more. Several quite different situations are folded into it. The early guard returns true when `event.getServiceZone()` or `event.getAppKey()` is null, because no URL can be built. The success path returns true whenever the HTTP status was good, even when the parsed header says `isSuccessful` is false. The comment next to `boolean isSuccess = response.isSuccessful();` says outright that such a rejected event is still removed. The `JSONException` handler also returns true, whether the problem was building the request body or parsing the reply.

Only two endings keep the event: a failed HTTP status, which makes `isSuccess` false and is returned as is, and an `IOException`, which returns false. The worker, which builds an `AnalyticsSender` and reads `boolean isSuccess = sender.send()`, therefore sees "success" for an event the server explicitly refused. It also sees "success" for one that never left the device at all. Anything it wants to count or surface about delivery quality is impossible without knowing which branch produced the answer.

What I want is a second entry point that performs exactly the same attempt but returns a reason. I'll model the reason as a small package-private enum nested in the sender. It gets five values: SENT for an accepted event, REJECTED for a good HTTP status whose header reports `isSuccessful` false, UNROUTABLE for the missing zone or key, MALFORMED for any `JSONException`, and RETRY for HTTP or network failures. The enum carries one helper, `removesEvent()`, which is true for everything except RETRY. That keeps the queue rule in one place, next to the values it classifies, rather than spread through the send logic.

The existing `send()` then becomes a one-liner that calls the new method and asks the outcome whether it removes the event. This is the key compatibility point. The worker's current call keeps its signature and returns precisely what it returned before. SENT, REJECTED, UNROUTABLE and MALFORMED all map to true, which matches the two `return true` paths and the good-status path today. RETRY maps to false, matching the `IOException` return and the failed-status return. The HTTP request, the header check, the error messages and the `reportFailure` calls are not touched, so logging and PushLogger reports stay as they are.

I considered smaller alternatives the code seems to invite. One is a constructor flag that turns server rejections into retries. That changes queue behaviour, which nobody asked for, and it could loop forever on an event the server will never accept. Another is returning an int code, but it would need constants anyway and reads worse than an enum. A third is replacing `send()` outright, but that would break the worker's existing line for no gain. A separate method with an enum is the least invasive way to expose the distinction.

Inside the try block, the cleanest shape is to derive the starting outcome from `isSuccess`: SENT when the status was good, RETRY otherwise. The one place that downgrades it is the branch where the header's `isSuccessful` is false. There, right after the existing `reportFailure` and `PushLog.logError` calls, it becomes REJECTED. The final `return isSuccess;` becomes `return outcome;`. I keep the `isSuccess` local because the `if (isSuccess)` test that follows still uses it. The HTTP-failure branch needs no change, because its outcome is already RETRY from the initialisation.

The catch blocks change only their return values. The `IOException` branch returns RETRY, and its comment about keeping the event queued stays accurate. The `JSONException` branch returns MALFORMED. Its comment currently says JSON errors "return true", which would become false for the new method, so I'll reword it to say they report MALFORMED, which `send()` turns into true. I'll also fix the comment above `isSuccess`, which talks about "still returns true", to speak of REJECTED and its removal. The early-return comment gets the same treatment. The header comment of the file gains a short paragraph naming the new method, because it is the one name the worker has to call.

One thing I deliberately leave alone is that a single `JSONException` handler covers both `event.toJson()` and the reply parsing. The log message there still says it failed to parse the server response, even when the request body was the culprit. Both cases honestly are "malformed" from the queue's point of view. Splitting them would mean moving `toJson()` into its own try, which is a different change, so MALFORMED covers both for now. The enum comment says so.

Two examples. First, an event whose `getServiceZone()` is null. Today `send()` returns true. With the change, `sendForOutcome()` returns UNROUTABLE, and `send()` still returns true because UNROUTABLE removes the event. Second, a good HTTP status whose body is a header with `isSuccessful` false, `resultCode` 400 and `resultMessage` "invalid". Today the server-error message is reported and logged, and `send()` returns true. Afterwards the same message is reported and logged, `sendForOutcome()` returns REJECTED, and `send()` still returns true. Only an event that hits a network failure or a bad status differs in kind: RETRY, and false from `send()`, exactly as now.

Edge cases are limited because no new branching enters the network path. If the header is missing or lacks one of its fields, `getJSONObject` or the getters throw `JSONException` before `outcome` can be changed. That lands in the MALFORMED catch, which is right. If `ServiceZone.fromValue` throws something other than the two caught exceptions, it propagates from both methods as it does today. The enum is package-private, like the class, so nothing outside the transfer package sees it.

A test should check each outcome against a stubbed response: a good body gives SENT, a false header gives REJECTED, a body without a header gives MALFORMED, a missing zone or key gives UNROUTABLE, and a failed status or thrown `IOException` gives RETRY. A second test should assert that `send()` equals `removesEvent()` for every one of those inputs. That guarantees the worker's existing behaviour is preserved.

@@ -3,6 +3,9 @@
  * zone, and tells the worker whether the event may leave the queue. Failures are logged locally
  * and also reported through PushLogger with the URL, the request body and, when a body was read,
  * the response.
+ *
+ * sendForOutcome() makes the same attempt as send() but names why the event stays or goes, so the
+ * worker can tell an accepted event from one that was rejected, malformed or unroutable.
  */
 package com.pridalio.android.push.analytics.transfer;
 
@@ -26,6 +29,26 @@
 class AnalyticsSender {
 
     private static final String TAG = AnalyticsSender.class.getSimpleName();
+
+    /**
+     * How one send attempt ended. Only RETRY keeps the event in the queue.
+     */
+    enum Outcome {
+        // The server accepted the event.
+        SENT,
+        // The HTTP call succeeded but the response header reported isSuccessful false.
+        REJECTED,
+        // The event has no zone or app key, so no URL can be built.
+        UNROUTABLE,
+        // The request body could not be built or the server reply could not be parsed.
+        MALFORMED,
+        // An HTTP or network failure; the event should be tried again later.
+        RETRY;
+
+        boolean removesEvent() {
+            return this != RETRY;
+        }
+    }
     
     private final Context context;
     private final AnalyticsEvent event;
@@ -37,10 +60,16 @@
 
     // A true result lets the worker drop the event from the queue.
     boolean send() {
+        return sendForOutcome().removesEvent();
+    }
 
-        // Without a zone or key no URL can be built, so the event is reported as done and dropped.
+    // Makes the same attempt as send(), but tells the worker why the event may or may not leave
+    // the queue.
+    Outcome sendForOutcome() {
+
+        // Without a zone or key no URL can be built, so the event is reported as unroutable and dropped.
         if (event.getServiceZone() == null || event.getAppKey() == null) {
-            return true;
+            return Outcome.UNROUTABLE;
         }
 
         try {
@@ -55,9 +84,10 @@
                 .setBody(requestBody)
                 .build());
 
-            // Only the HTTP status decides the result: a server body with isSuccessful false is
-            // logged and reported but still returns true, so that event is removed.
+            // Only the HTTP status decides whether the event stays: a server body with
+            // isSuccessful false is logged and reported as REJECTED, and that event is removed.
             boolean isSuccess = response.isSuccessful();
+            Outcome outcome = isSuccess ? Outcome.SENT : Outcome.RETRY;
 
             if (isSuccess) {
                 String body = response.getBody();
@@ -77,6 +107,7 @@
                             resultMessage);
                     reportFailure(errorMessage, url, requestBody, body);
                     PushLog.logError(TAG, errorMessage);
+                    outcome = Outcome.REJECTED;
                 }
             } else {
                 String errorMessage = String.format(Locale.getDefault(),
@@ -87,17 +118,18 @@
                 PushLog.logError(TAG, errorMessage);
             }
 
-            return isSuccess;
+            return outcome;
 
         } catch (IOException ioe) {
             // A network failure keeps the event queued, as an HTTP failure does.
             PushLog.logError(TAG, "Failed to send analytics data", ioe);
-            return false;
+            return Outcome.RETRY;
         } catch (JSONException jsonException) {
             PushLog.logError(TAG, "Failed to parse server response from push analytics", jsonException);
             // JSON errors, whether from building the request out of the receipt data or from
-            // parsing the reply, return true, so the event is dropped rather than retried.
-            return true;
+            // parsing the reply, report MALFORMED, which send() turns into true, so the event is
+            // dropped rather than retried.
+            return Outcome.MALFORMED;
         }
     }
 
